The province list knows whether the user came to add a city or to replace one, since it reads the add flag to choose its title. That knowledge stops here. When the user taps a province or opens the search bar, the next screen is told only the page index. Screens further along cannot tell which mode the user is in, and neither can a later return trip to this list. Both the province screen and the search screen should receive the add/replace mode along with the page index. The intents that return to WeatherMain stay exactly as they are.

The screen takes two things from its incoming intent. The first is "pageIndex", which getView reads into a field and then forwards. The second is WeatherManager.EXTRA_ADD, which initTile reads inline, defaulting to false, only to pick between the "add city" and "replace city" titles. After that the mode is gone. The search bar's onClick builds a CityQuery intent with "pageIndex" and FLAG_ACTIVITY_CLEAR_TOP and nothing else. The row listener in CityAdapter.getView builds a CityList intent with "cityName", "position", "pageIndex" and the same flag. Neither carries EXTRA_ADD.

So the mode the user chose on WeatherMain lives for exactly one screen. CityList and CityQuery, and whatever they open next, probably read the same extra with the same false default, because that is how this screen treats it. That means they would always behave as "replace", even when the user started an add. That is the gap. This screen is the only hop that holds the value, so it is the right place to pass it on.

Here is an example. Suppose WeatherMain starts this screen with EXTRA_ADD true and pageIndex 2, and the user taps the first row. Today the CityList intent holds cityName set to the first key's toString(), position 0 and pageIndex 2, with no EXTRA_ADD at all, so a getBooleanExtra(EXTRA_ADD, false) on the other side yields false. With the new lines the same tap produces the same three extras plus EXTRA_ADD true. The search bar behaves the same way: today CityQuery gets only pageIndex 2, and afterwards it gets pageIndex 2 and EXTRA_ADD true.

I want the mode read once, like pageIndex, so I'm adding a boolean field isAdd next to pageIndex and reading it in getView right after the pageIndex read. onCreate calls getView before initTile, so by the time initTile runs the field is already set. initTile can then test isAdd instead of calling getIntent().getBooleanExtra itself. The title logic does not change. A missing extra still gives false and therefore the "replace city" title, so the existing comment above that branch stays true.

Both forward intents need the same three things: pageIndex, the mode and FLAG_ACTIVITY_CLEAR_TOP. I could add one more putExtra line at each site. But they already repeat pageIndex and the flag, and a third shared extra copied in two places is how the two paths start to drift. So I'm adding a small private method, newForwardIntent, that takes the target activity class and returns an intent with pageIndex, EXTRA_ADD and the clear-top flag already set. The search bar uses it as it is. The row listener uses it and then adds its own "cityName" and "position". The order of putExtra calls changes, but extras are a keyed bundle, so the receiver cannot tell.

I'm deliberately not routing the WeatherMain return intents through this method. The cancel listener and the back-key branch both send an empty "cityName" plus pageIndex. That is the existing "nothing chosen" signal, and WeatherMain decides what to do with it. Adding the mode there would put an extra on an intent whose meaning is settled, and nothing on WeatherMain's side needs it to handle a cancel. Those two blocks stay as they are. That also keeps the existing test intact: it only checks that WeatherMain's intent targets this class, and the way this screen is started does not change.

The explicit false needs a thought. When the caller sent no EXTRA_ADD, isAdd is false, and the forward intents now carry EXTRA_ADD false explicitly instead of omitting it. For any reader using getBooleanExtra with a false default, the result is identical. A reader that checked hasExtra would now see the key where it didn't before. I don't expect that style, given how this screen reads the flag, but it is worth checking in CityList and CityQuery before relying on it.

Recreation is another point. Every intent here uses FLAG_ACTIVITY_CLEAR_TOP without single-top, so if some later screen comes back to this one, the existing instance is most likely finished and recreated. onCreate then runs again and reads both extras afresh. That is why reading the mode into a field in getView is enough and I don't need onNewIntent handling. If the manifest gave this activity a singleTop launch mode that would change, but nothing in this class suggests it.

The file's header comment says the page index is read once and passed on in every intent the screen starts. That sentence stays true. I'm extending the header so it also says the add/replace mode is read once and passed on to CityList and CityQuery but not back to WeatherMain, so nobody later assumes it goes everywhere pageIndex goes. The new field gets a short Javadoc saying where it comes from and why it is kept. The helper gets one saying what it sets.

Nothing about the adapter's data changes. The rows still come from getCitysDatasKeySet, "position" is still the index in that array, and the row listener is still rebuilt on every bind so a recycled row captures its current position. The helper is a method of the outer activity, and the inner adapter class can call it directly, just as it already uses pageIndex and Provincial.this.

For a test, I'd start this activity with EXTRA_ADD true and pageIndex 2, click the search bar and assert that the next started intent targets CityQuery with pageIndex 2, EXTRA_ADD true and the clear-top flag. Then I'd do the same for a row click against CityList, also checking that cityName and position are still present. A second case with no EXTRA_ADD should show false forwarded and the "replace city" title. Finally, pressing back should give a WeatherMain intent with an empty cityName and no EXTRA_ADD, which pins the return path as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of province names, taken from the key set of WeatherManager's city data, so the
  * user can add or replace a weather city. The incoming "pageIndex" extra is read once and passed
- * on in every intent this screen starts. Tapping a row opens CityList for that province, and the
- * search bar opens CityQuery. Back and the title bar's cancel both return to WeatherMain with an
+ * on in every intent this screen starts. The add/replace mode from WeatherManager.EXTRA_ADD is
+ * read once too and passed on to CityList and CityQuery, but not back to WeatherMain. Tapping a
+ * row opens CityList for that province, and the search bar opens CityQuery. Back and the title
+ * bar's cancel both return to WeatherMain with an
  * empty "cityName". Every one of these intents uses FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.eldevan.newscenterlib.weather;
@@ -44,6 +46,12 @@
 	 * WeatherMain can return to the same page.
 	 */
 	private int pageIndex =0;
+	/**
+	 * True when the caller asked to add a city rather than replace one. Read once from
+	 * WeatherManager.EXTRA_ADD and forwarded with pageIndex, so the screens opened from here
+	 * stay in the same mode.
+	 */
+	private boolean isAdd = false;
 	private TopBarView mTitleLayoutView;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 		mTitleLayoutView = (TopBarView) findViewById(R.id.titleView);
 		mTitleLayoutView.setTitleSize();
 		// A missing EXTRA_ADD counts as false, so the title then reads as "replace city".
-		if(getIntent().getBooleanExtra(WeatherManager.EXTRA_ADD, false)){
+		if(isAdd){
 			mTitleLayoutView.setTitle(getString(R.string.weather_add_city));
 		}else{
 			mTitleLayoutView.setTitle(getString(R.string.weather_replace_city));
@@ -81,6 +89,7 @@
 
 	private void getView() {
 		pageIndex = getIntent().getIntExtra("pageIndex", 0);
+		isAdd = getIntent().getBooleanExtra(WeatherManager.EXTRA_ADD, false);
 		
 		mIcon = (ImageView) findViewById(R.id.icon);
 		mInfo = (TextView) findViewById(R.id.info);
@@ -111,11 +120,21 @@
 		// Only the search bar is registered with this listener, so other ids fall through and do
 		// nothing.
 		if(v.getId() == R.id.search){
-			Intent i = new Intent(Provincial.this, CityQuery.class);
-			i.putExtra("pageIndex", pageIndex);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent i = newForwardIntent(CityQuery.class);
 			Provincial.this.startActivity(i);	
 		}
+	}
+	
+	/**
+	 * Builds an intent for a screen further along the city picker. It carries pageIndex and the
+	 * add/replace mode, and uses FLAG_ACTIVITY_CLEAR_TOP like every other intent started here.
+	 */
+	private Intent newForwardIntent(Class<?> target) {
+		Intent i = new Intent(Provincial.this, target);
+		i.putExtra("pageIndex", pageIndex);
+		i.putExtra(WeatherManager.EXTRA_ADD, isAdd);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
 	}
 	
 	@Override
@@ -210,13 +229,12 @@
 			// recycled row would otherwise open the province it first showed.
 			viewCitylayout.provincialCapitalItem.setOnClickListener(new View.OnClickListener() {
 				   public void onClick(View v) {
-					    Intent i = new Intent(Provincial.this, CityList.class);
+					    // pageIndex, the add/replace mode and the flag come from newForwardIntent.
+					    Intent i = newForwardIntent(CityList.class);
 					    // The province name is the key's toString(). "position" is its index in
 					    // the key-set array.
 					    i.putExtra("cityName", provinces[position].toString());
 					    i.putExtra("position", position);
-					    i.putExtra("pageIndex", pageIndex);
-				        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					    Provincial.this.startActivity(i);
 					   }
 					  });
